The model stands frozen apart from its head. Whatever the entity does, the arms and legs keep the pose they were built with. A walking entity slides along with straight, motionless legs, and an idle one shows no life in its arms. The per-frame pose update already receives the walk cycle and tick age but ignores them.

I want a proper walk animation:
- the legs swing about the hips,
- the knees bend during the stride,
- the arms swing against the legs and sway slightly at rest.

The look-following head must keep working as it does now.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and assigns them to Head's yRot and xRot. It is handed limbSwing, limbSwingAmount and ageInTicks as well, but none of them is read. The field comment says it plainly: only Head changes per frame, and every other part keeps the pose from createBodyLayer. For the limbs that pose is all zero rotation, so the legs hang straight down from their hips. The model has a full set of limbs, so this is the obvious gap to fill.

The part tree is already built for animation, which is why I can add it without touching the geometry. RightLeg and LeftLeg hang directly from ALL with pivots at y -12, which is hip height. RightLeg2 and LeftLeg2 are their children with pivots five units lower, at the joint where the upper cube ends, and that is a natural knee. RightLeg3 and LeftLeg3, the feet, are children of the knees. RightArm and LeftArm pivot at the shoulder under Body6, with RightArm2, RightArm3 and LeftArm2 hanging beneath them. All of these already have fields, so no new lookups are needed in the constructor.

My plan keeps the existing convention that every angle is assigned rather than added. The comment in m_6973_ already relies on that: each call replaces the last pose, so nothing drifts between frames. I compute one walk phase, limbSwing times a speed constant, and hand it to two private helpers. One poses the legs and one poses the arms. Keeping them separate from the head code keeps m_6973_ readable, and each helper owns a clear group of parts.

For the legs, the right thigh's xRot is cos(phase) times LEG_SWING times limbSwingAmount, and the left thigh gets the negation. That is the same as shifting the phase by half a cycle, so the legs always move in opposition. I use 0.6662 for the speed and 1.4 for the leg amplitude because those are the usual biped walk values. The model's proportions are close to a biped, with legs twelve units long from hip to sole.

Getting the knee direction right matters most. A leg hangs along +y. A positive rotation about x takes the point (0, 1, 0) to (0, cos θ, sin θ), so the foot moves toward +z. The face cubes in createBodyLayer sit at z around -3.96, so the front of this model is -z, and a positive knee xRot pushes the lower leg backward. That is the only way a knee should bend, so I clamp the knee angle to zero or above.

Timing follows from the same sign convention. The thigh travels forward while its xRot is falling, which for cos(phase) is while sin(phase) is positive. So the right knee gets max(0, sin(phase) × KNEE_BEND × limbSwingAmount). The left leg runs half a cycle behind, and sin(phase + π) is −sin(phase), so the left knee gets max(0, the negated value). The feet are children of the knees and simply ride along, which is what a foot should do.

The arms swing against the leg on their own side. The right arm's xRot takes the negated swing and the left arm takes the positive one, with ARM_SWING at 1.0, a little under the leg amplitude. On top of that I add a small idle bob driven by ageInTicks. The roll is cos(age × 0.09) × 0.05 + 0.05 and the pitch is sin(age × 0.067) × 0.05, so the arms are not dead still when the entity stands around.

The roll direction needs the same care as the knee. A rotation about z by θ takes (0, 1, 0) to (−sin θ, cos θ). A positive zRot therefore swings the hand toward −x, which is outward for the right arm since that arm sits at x −3.5. So the right arm gets +bobRoll and the left arm −bobRoll. The pitch bob is applied with opposite signs on the two sides as well. The roll term never goes below zero, so the arms only ever drift outward, never into the body.

Here are two concrete inputs.

First, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today RightLeg, LeftLeg, both knees and both arms all stay at zero rotation. With the new lines the phase is 0, so the right thigh gets 1.4 (back) and the left gets −1.4 (forward). sin(0) is 0, so both knees stay at 0. The bob roll is 0.1 and the bob pitch is 0, so RightArm gets xRot −1.0 and zRot 0.1, and LeftArm gets xRot 1.0 and zRot −0.1.

Second, take limbSwing about 2.358 with amount 1. The phase is then about π/2. Both thighs are near zero, the right knee is at its full 1.2 and the left knee is 0. Today all of those would still be zero.

Edge cases are mild. When limbSwingAmount is 0, every swing and knee term is zero and the legs return exactly to their createBodyLayer pose. Only the arm bob remains. Large limbSwing values just wrap through cos and sin. The knee clamp makes sure a negative product never bends a knee forward. I use Math.cos, Math.sin and Math.max from the standard library rather than reaching for a helper class the file does not already use. The only new ModelPart field I touch is zRot (f_104205_), which sits beside the xRot and yRot fields the file already assigns.

Several parts stay exactly as they are:
- The Head assignments keep their current lines and comment, including the note that Head5 and the body do not follow the head.
- Body2 and Body3 keep their fixed ±0.7854 roll, which lives only in createBodyLayer and is never overwritten.
- m_7695_ still draws everything through ALL, so the new poses are picked up without any change there.

The comments need updating because the change makes some of them false. The header says m_6973_ turns only the head, and the field comment says only Head changes per frame. Both get rewritten to name the animated parts. I also add a line each at RightArm and RightLeg2 in createBodyLayer saying that those pivots are the shoulder and the knee the animation turns. Someone who later moves those pivots should know the walk cycle depends on them. The tuning values go in private static final constants next to the other statics, so adjusting the gait means changing one number.

A test should build the model from createBodyLayer and call m_6973_ with known arguments. It should check the values above:
- the thighs at ±1.4 at phase 0;
- a right knee of 1.2 and a left knee of 0 at a quarter cycle;
- neither knee ever negative across a sweep of limbSwing.

It should also check that limbSwingAmount 0 leaves every leg rotation at zero while the head still follows netHeadYaw exactly as before. A final check should call m_6973_ twice with the same arguments and confirm the result is identical, which confirms the assign-not-add behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a multi-part entity model: createBodyLayer builds the part tree and its 128 by 128
  * texture layout, the constructor fetches the baked parts back by name into fields, m_6973_ turns
- * only the head to the look angles, and m_7695_ draws the whole tree through its single root ALL.
+ * the head to the look angles and poses the arms and legs for a walk cycle with an idle arm sway,
+ * and m_7695_ draws the whole tree through its single root ALL.
  * Every part is created under ALL, so rendering that one part covers the model. Part names in the
  * constructor must match those given in createBodyLayer, with the same parent chain.
  */
@@ -29,8 +30,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_nao_gui"), "main");
 	/**
-	 * Fields hold the baked parts; only Head is changed per frame, and the others keep the pose
-	 * set in createBodyLayer.
+	 * Walk cycle tuning. limbSwing times WALK_SPEED gives the phase; the swing and bend values are
+	 * the largest angles in radians, reached at a limbSwingAmount of 1. ARM_BOB is the size of the
+	 * idle arm sway driven by ageInTicks.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float KNEE_BEND = 1.2F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float ARM_BOB = 0.05F;
+	/**
+	 * Fields hold the baked parts; Head, RightArm, LeftArm, RightLeg, LeftLeg, RightLeg2 and
+	 * LeftLeg2 are changed per frame, and the others keep the pose set in createBodyLayer or
+	 * follow their parent.
 	 */
 	public final ModelPart ALL;
 	public final ModelPart SBS;
@@ -191,6 +203,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-16.0F, 0.0F, 0.0F, 16.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, 2.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		// Same base-plus-0.2-shell pairing as Body5; LeftArm repeats it mirrored at x 3.5.
+		// The pivot is the shoulder that the walk swing and idle sway turn, carrying RightArm2 and
+		// RightArm3 with it.
 		PartDefinition RightArm = Body6.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(64, 28).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(64, 53)
 						.m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.2F)),
@@ -239,7 +253,8 @@
 				CubeListBuilder.m_171558_().m_171514_(38, 57).m_171488_(-1.6F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
 		// The lower segment keeps the same footprint: x -0.1 plus -1.5 gives -1.6 like the upper
-		// cube, and z -1.5 plus 0 to 3 gives -1.5 to 1.5.
+		// cube, and z -1.5 plus 0 to 3 gives -1.5 to 1.5. Its pivot, 5 below the hip where the
+		// upper cube ends, is the knee that bends backward during the walk.
 		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2",
 				CubeListBuilder.m_171558_().m_171514_(52, 28).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-0.1F, 5.0F, -1.5F));
@@ -269,6 +284,12 @@
 		// Head's children follow, but Head5 and the body do not.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The limbs share one walk phase. Like the head, each angle is assigned outright, so at a
+		// limbSwingAmount of 0 the legs return to their createBodyLayer pose and only the small
+		// idle arm sway remains.
+		float phase = limbSwing * WALK_SPEED;
+		animateLegs(phase, limbSwingAmount);
+		animateArms(phase, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -278,4 +299,35 @@
 		// pass through unchanged.
 		this.ALL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Swings the thighs about their hip pivots half a cycle apart. Positive xRot moves a hanging
+	 * part toward +z, the back of the model, so each knee only takes positive angles, and it bends
+	 * while its thigh travels forward (while its xRot is falling). RightLeg3 and LeftLeg3 follow
+	 * their knees as children.
+	 */
+	private void animateLegs(float phase, float limbSwingAmount) {
+		float swing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float lift = (float) Math.sin(phase) * KNEE_BEND * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg2.f_104203_ = Math.max(0.0F, lift);
+		this.LeftLeg2.f_104203_ = Math.max(0.0F, -lift);
+	}
+
+	/**
+	 * Swings each arm against the leg on its side and adds a slow sway from ageInTicks. Positive
+	 * zRot moves a hanging part toward -x, outward for the right arm, so the roll is positive on
+	 * the right and negative on the left and never turns the arms into the body. The lower arm
+	 * parts follow as children.
+	 */
+	private void animateArms(float phase, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		float bobRoll = (float) Math.cos(ageInTicks * 0.09F) * ARM_BOB + ARM_BOB;
+		float bobPitch = (float) Math.sin(ageInTicks * 0.067F) * ARM_BOB;
+		this.RightArm.f_104203_ = -swing + bobPitch;
+		this.RightArm.f_104205_ = bobRoll;
+		this.LeftArm.f_104203_ = swing - bobPitch;
+		this.LeftArm.f_104205_ = -bobRoll;
+	}
 }
